The reply model for bookable appointment times exposes morning and evening data only as separate fields. Every screen that shows slots has to write the same code twice, once per shift, and has to remember that a missing morning or evening list arrives as null rather than empty. The model should let callers treat a shift as a value: get its status and slots, ask whether it has any slots, and get the whole day's slots in one list, morning first. A missing list should read as empty. The existing getters and the JSON mapping must stay as they are.

This class is a plain Gson mapping of the server reply. It holds an error flag and message, a status string and a slot list for the morning, and the same pair for the evening. Both lists use BookingMorningTimeResult as the item type, so the two shifts are structurally identical. The only difference is which field you read. Every consumer is forced to pick fields by name: getMorningStatus and getMorningTimes for one half of the day, getEveningStatus and getEveningTimes for the other.

Both the booking and the rescheduling screens make calls typed on this response. Each of them probably renders both shifts, so the per-shift branching is likely duplicated across those activities. The field comment also says plainly that the lists stay null when the key is absent, so readers must null-check before iterating. That is a trap every caller has to step around, and each has to do it for each shift.

What I want is for the model to answer the questions those screens actually ask. What is the status of this shift? What are its slots? Does it have any? What are all the slots today? A small nested enum with MORNING and EVENING lets a caller hold "the shift being shown" as a value and pass it in, instead of carrying a boolean and an if/else around.

I considered changing the existing getters to return empty lists instead of null. That would alter what getMorningTimes and getEveningTimes return today, and a caller might rely on null to mean "the key was absent". I also considered renaming the item type or splitting it per shift, but other code depends on BookingMorningTimeResult by name. So the raw getters and setters stay untouched, and the new accessors sit beside them. I also add no fields. Gson maps only fields, so the serialized names and the wire format cannot shift. The nested enum is a type, not a field, and Gson ignores it.

getStatus(Shift) returns the matching status string unchanged, including null when the server sent none. It does not invent a default, because the status text is the server's to define. A private timesOf(Shift) picks the raw list. getTimes(Shift) wraps it: null becomes an empty list, and a present list comes back as an unmodifiable view. That way a screen cannot accidentally change the model it was handed. hasTimes(Shift) is just the negation of isEmpty on that result. getAllTimes copies morning then evening into a fresh list and returns it unmodifiable. The order is fixed and documented, since a combined picker will probably show slots chronologically and the morning naturally comes first.

For the switch statements I use an explicit default that throws IllegalArgumentException. A null shift then fails loudly with a NullPointerException from the switch, instead of quietly falling through to the evening. Returning the evening for anything not MORNING, as a ternary would, hides caller mistakes. For the empty list I write Collections.<BookingMorningTimeResult>emptyList() with the type witness. The conditional expression then types cleanly on older Java language levels that Android builds may still use. For the same reason I use an explicit type argument on the ArrayList.

Take a concrete reply: error false, morning_status present, morning_times with two slots, and no evening_times key at all. Today getEveningTimes() returns null, and a loop over it throws a NullPointerException. With the new accessors, getTimes(Shift.EVENING) returns an empty list and hasTimes(Shift.EVENING) is false. getTimes(Shift.MORNING) has size 2 and getAllTimes() has size 2, both morning slots first. For a reply with both list keys missing, getAllTimes() is empty rather than throwing. The raw getters in that case still return null exactly as before.

Beyond the methods, a few comments become wrong or incomplete. The header comment describes the model as a set of fields. It should now mention that callers can look a shift's status and slots up by shift and take the whole day as one list. The comment on morningTimes says readers must null-check before iterating. That is still true of the raw getter, but not of the new accessors, so I narrow it to the getter and point at the empty-list behaviour. The imports need ArrayList and Collections next to the existing List.

Tests should pin down a few things. getTimes returns an empty, not null, list for each shift when its key is missing. It returns the parsed slots in their original order when present, and the returned lists reject add. getAllTimes puts morning before evening and copes with either list or both being null. getStatus returns each shift's own string and passes null through. A null shift argument throws rather than answering for the evening. One more check: serializing the model still produces exactly the same keys, so nothing on the server side changes.

The callers need no change to keep compiling or behaving as they do. They can move to the shift-based accessors one screen at a time, and both styles read the same underlying fields.

@@ -2,16 +2,27 @@
  * Gson model for the server reply listing bookable appointment times. The times are split into a
  * morning group and an evening group, each with its own status string and list of slots, plus an
  * error flag and a message. Both lists hold BookingMorningTimeResult items, so one item type
- * serves both shifts.
+ * serves both shifts. Callers that handle either shift can look its status and slots up by
+ * Shift, and can take all slots of the day as one list, morning first.
  */
 package com.oblavo.bikashraidas.patient.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingAppointmentTimeResponse {
+
+    /**
+     * The two groups the reply splits the day's appointment times into.
+     */
+    public enum Shift {
+        MORNING,
+        EVENING
+    }
 
     /**
      * Boxed Boolean rather than boolean, so a reply without an error key leaves this null and any
@@ -27,8 +38,9 @@
     @Expose
     private String morningStatus;
     /**
-     * Stays null, not empty, when the reply omits the key, so readers must null-check before
-     * iterating; the same holds for eveningTimes.
+     * Stays null, not empty, when the reply omits the key, so readers of the plain getter must
+     * null-check before iterating; the same holds for eveningTimes. The Shift accessors below
+     * hand back an empty list instead.
      */
     @SerializedName("morning_times")
     @Expose
@@ -80,6 +92,20 @@
         this.eveningStatus = eveningStatus;
     }
 
+    /**
+     * Returns the status string the server sent for the given shift, or null if it sent none.
+     */
+    public String getStatus(Shift shift) {
+        switch (shift) {
+            case MORNING:
+                return morningStatus;
+            case EVENING:
+                return eveningStatus;
+            default:
+                throw new IllegalArgumentException("Unknown shift: " + shift);
+        }
+    }
+
     public List<BookingMorningTimeResult> getEveningTimes() {
         return eveningTimes;
     }
@@ -88,4 +114,38 @@
         this.eveningTimes = eveningTimes;
     }
 
+    private List<BookingMorningTimeResult> timesOf(Shift shift) {
+        switch (shift) {
+            case MORNING:
+                return morningTimes;
+            case EVENING:
+                return eveningTimes;
+            default:
+                throw new IllegalArgumentException("Unknown shift: " + shift);
+        }
+    }
+
+    /**
+     * Returns the slots of the given shift as a read-only list, empty when the reply omitted them.
+     */
+    public List<BookingMorningTimeResult> getTimes(Shift shift) {
+        List<BookingMorningTimeResult> times = timesOf(shift);
+        return times == null ? Collections.<BookingMorningTimeResult>emptyList()
+                : Collections.unmodifiableList(times);
+    }
+
+    public boolean hasTimes(Shift shift) {
+        return !getTimes(shift).isEmpty();
+    }
+
+    /**
+     * Returns every slot of the day as a read-only list, morning slots first, then evening slots.
+     */
+    public List<BookingMorningTimeResult> getAllTimes() {
+        List<BookingMorningTimeResult> all = new ArrayList<BookingMorningTimeResult>();
+        all.addAll(getTimes(Shift.MORNING));
+        all.addAll(getTimes(Shift.EVENING));
+        return Collections.unmodifiableList(all);
+    }
+
 }
